The product line stores its payment frequency only as a raw integer code, where 12 means single premium (趸交) and 0 means no payment. Callers must repeat these numbers and their own null checks. The class should answer "single payment?" and "no payment?" directly, the same way it already answers "family policy?".

Today payFrequencyType is a plain Integer. Its meaning lives only in the field comment: 12 for 趸交 and 0 for 不交费. The class already turns other raw codes into flags. isFamily reads productProperty, and isResponsibility reads affixationType. The payment frequency code has no such helper. Any code that needs to treat single-premium or non-paying lines differently has to repeat the numbers 12 and 0 and guard against a null Integer on its own. An unguarded `payFrequencyType == 12` on a boxed value is also easy to get wrong.

I want two boolean methods, isSinglePayment and isNoPayment, placed next to isFamily. I also want two named int constants beside the field, so the codes have one home. The field comment stays accurate as it is. I considered a single method that returns a description or an enum, but that would bring in a new type for two values. Plain booleans match how the class already exposes derived state. The constants are static, so Lombok's @Data generates no accessors for them, and they do not affect Serializable state.

Null handling follows the isFamily pattern: the field is checked for null before the int comparison, so an unset frequency gives false for both flags and never throws on unboxing. Unlike isExemptionInsur and isResponsibility, these flags do not depend on mainAttachmentType. Payment frequency is a property of the line whether or not it has main/attachment products. Because the names start with "is", bean-style serializers will probably pick them up as read-only properties, just as they do isFamily. Nothing existing changes: getters, setters and the current flags behave the same.

Examples: with payFrequencyType 12, isSinglePayment gives true and isNoPayment gives false. Today there is no such query, and the caller compares 12 by hand. With payFrequencyType null, both give false rather than a NullPointerException. With 0, only isNoPayment is true. A test should pin down these three cases and confirm that a value like 1 gives false for both.

@@ -111,6 +111,18 @@
         // false here even though the getter would report 1.
         return this.isMainAttachmentType() && this.productProperty != null && 3 == this.productProperty;
     }
+    /**
+     * 是否为趸交 (payFrequencyType 为 12)
+     */
+    public boolean isSinglePayment() {
+        return this.payFrequencyType != null && PAY_FREQUENCY_SINGLE == this.payFrequencyType;
+    }
+    /**
+     * 是否为不交费 (payFrequencyType 为 0)
+     */
+    public boolean isNoPayment() {
+        return this.payFrequencyType != null && PAY_FREQUENCY_NONE == this.payFrequencyType;
+    }
 
     /**
      * 险种代码
@@ -149,6 +161,14 @@
      */
     private Integer payYearTimes;
     /**
+     * payFrequencyType 取值：趸交
+     */
+    public static final int PAY_FREQUENCY_SINGLE = 12;
+    /**
+     * payFrequencyType 取值：不交费
+     */
+    public static final int PAY_FREQUENCY_NONE = 0;
+    /**
      * 付费频次类型 12：趸交，0：不交费
      */
     private Integer payFrequencyType;
